The test for redrawn order rows after loading more checks the delete buttons as soon as the refresh layout accepts the load-more request. That request only starts the load, so the rows may be checked before they are rebound. An empty or short list would also pass. Both load-more tests should wait for the load to finish before checking, and the row test should prove it looked at all seven orders.

In `rowsRedrawnAfterLoadingMoreShowDeleteOnlyOnFinishedOrCancelledOrders`, the load is triggered with `waitUntil(refresh::autoLoadmore)`. That retries until `autoLoadmore` returns true. True means the layout accepted the request and entered its loading state, not that the page came back. The comment above it claims that "the load rebinds every row, so the check below runs on redrawn rows", but nothing waits for the rebinding. The loop that follows can run against the rows bound by the first load, which is exactly what the test is not meant to check. The loop also has no lower bound. If `rows(list)` came back empty or held only some orders, the loop would simply pass.

The fix is to wait for the end of the load, not its start. `SmartRefreshLayout` reports this through `isLoading()`, which stays true until the app finishes the load-more. So after `autoLoadmore` is accepted I wait until `!refresh.isLoading()`, then call `settle()` so the rebinding posted with the result runs. Only then do I collect the rows. Waiting on the adapter count would not work here: loading more on seven seeded orders leaves the count at 7 before and after, so a count condition cannot tell the two states apart. The finish flag is the only signal that distinguishes them.

To keep the loop from passing without looking at anything, the rows are collected once and must number exactly 7. That is the number `orders()` already waits for, and `rows` lays the list out at 20000 px, which holds all of them. Inside the loop I also require each row's state text to be non-empty. An unbound row would otherwise count as "not done" and pass the `View.GONE` branch of the check by accident. For example, with 7 rows where the order 202403040005 shows "已取消", the check expects `View.VISIBLE` for that row and `View.GONE` for the wait-for-payment rows. Today a rebinding that has not happened yet leaves whatever the first bind set, and that result is never examined after the load.

`loadingMoreCollectedGoodsKeepsTheGridWhereItWas` starts its load with the same accepted-request wait. It then waits for the count to reach 12, which shows the data arrived. But the layout's finishing step, which can still move the content, may not have run yet when the first visible position is read. For that test I add the same wait for `isLoading()` to turn false after the count reaches 12 and before the one-second idle. The position comparison then runs after the layout has fully left its loading state, and the assertion that `first` is unchanged keeps its meaning.

One risk is that the app never finishes a load-more that brings no new orders. In that case the wait would time out instead of passing silently. That is the right outcome for a test that claims to check rows after the load. No check is dropped or loosened. The row list is also taken once into a local instead of being built in the loop header.

@@ -237,11 +237,20 @@
         SmartRefreshLayout refresh = orders.findViewById(R.id.refreshLayout);
         // 看到列表底部再上拉加载更多: 各行重新绑定
         rows(list);
-        // autoLoadmore is retried until the layout accepts it; the load rebinds every row, so the
-        // check below runs on redrawn rows.
+        // autoLoadmore is retried until the layout accepts it. That only starts the load, so the
+        // wait goes on until the layout has finished loading and the rows have been rebound; only
+        // then does the check below run on redrawn rows.
         waitUntil(refresh::autoLoadmore);
-        for (View row : rows(list)) {
+        waitUntil(() -> !refresh.isLoading());
+        settle();
+        List<View> redrawn = rows(list);
+        // All seven orders are checked; an empty or short list would let the loop pass without
+        // looking at the rows that matter.
+        assertEquals(7, redrawn.size());
+        for (View row : redrawn) {
             String state = text(row, R.id.type_tv);
+            // An unbound row has no state and would pass the GONE branch by accident.
+            assertFalse(state.isEmpty());
             boolean done = "已完成".equals(state) || "已取消".equals(state);
             // The row's state is the assertion message, so a failure shows which order has the
             // wrong delete button.
@@ -280,6 +289,9 @@
         // The second page brings the total to 12, the 11 added here plus the one already
         // collected.
         waitUntil(() -> count(orders, R.id.shop_cart_goods_rv_list) == 12);
+        // The position is read only once the layout has left its loading state, since finishing
+        // the load can still move the content.
+        waitUntil(() -> !refresh.isLoading());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first visible position is unchanged after loading more, so the grid did not jump
         // back to the top.
